While the loading placeholder is up, the screen underneath still reacts. A tap or drag on the placeholder goes through to the route content the user cannot see, so it can press a hidden control or start a pull-to-refresh. Screen readers can also still walk through the covered content, and nothing tells them that the app is loading. While the placeholder shows, the covered content should receive no new touches and stay out of the accessibility tree, and the placeholder should be exposed as loading in progress. The outer bars must stay usable, and behaviour without the placeholder must not change.

The body stacks two children in one Box: a Column with the content for the current route and, when shimmerLoading is true, a second Box painted over it. That second Box has a padding, a size and a background colour. All three concern layout and drawing, so the layer hides the Column from the eye and from nothing else.

The cause is how Compose finds the target of a touch. It hit-tests siblings from the top down and stops at the first one that holds a pointer input node under the finger. A background is not such a node, so the search passes straight through the overlay and carries on into the Column. Whatever is clickable or scrollable there gets the event, including the pull-to-refresh containers that the header comment describes.

Accessibility has the same gap. The Column keeps all its semantics while it is covered, so a screen reader can focus and activate controls that are not on display. The overlay itself declares no semantics on its Box, and the shimmer composables inside it are probably purely decorative, so a screen reader user most likely gets no hint that anything is loading.

The obvious alternative is to leave the Column out of the composition while shimmerLoading is true. I reject that because it throws away what the route content remembers, such as scroll positions, and it would cancel and restart any effects running there each time the flag flips. Loading probably depends on some of that content being alive, so removing it is risky. Keeping it composed and making it unreachable is the smaller step.

For touch, a pointerInput modifier with an empty block on the overlay is enough. Its presence makes the overlay the hit target, and the sibling below is then never tested. I could run a loop that consumes every event, but that would also take gestures away from any ancestor that listens for them, and the complaint is only about the content underneath. The empty block leaves ancestors as they are.

For semantics I put clearAndSetSemantics with nothing set on the Column, only while shimmerLoading is true. That drops the semantics of all its descendants in one place, so no route screen has to know about the placeholder. The overlay gets progressSemantics, which comes from the foundation library the file already uses and marks the node as indeterminate progress. It needs no new string, so there is no text to translate.

Take shimmerLoading = true, an innerPadding of 80 dp at the bottom only, and a body 800 dp high. Under the present lines a tap 300 dp from the top lands on the overlay's background, finds no pointer node there, and reaches whatever control the Column has at that spot. Under the new lines the same tap stops at the overlay and nothing beneath hears it. A tap at 760 dp lies outside the overlay in both cases, because the padding comes before the size and before the new pointer node, and the overlay ends at 720 dp. With shimmerLoading = false the overlay is not composed and the helper on the Column returns the modifier it was given, so the Column ends up with its padding alone, as today.

Changes of the flag in the middle of a gesture deserve a thought. Compose settles the target when the finger goes down, so a drag that begins before the placeholder appears stays with the content that received it. That is acceptable: the user started it on something visible. A press that begins on the placeholder belongs to the placeholder, and does not turn into a click on the content if the layer disappears before the finger lifts. Focus moved by a hardware keyboard is a separate matter that neither modifier handles, and I leave it out.

The comments have to follow the behaviour. The header says the placeholder is painted over everything, which describes only half of its job once it also blocks input, and the note above the overlay speaks only of covering the content. Both should state that the content stays composed but cannot be reached. I keep the two behaviours in small private Modifier helpers, so the reason for an empty pointer block is written next to it and nobody deletes it as dead code. The signature of NSAReImaginationAppBody stays as it is, so callers need no change.

A Compose UI test should pin this down with touches injected at root coordinates, since a covered control can no longer be found through its semantics. With the flag true, a tap over a clickable in the route content must not fire it, a downward swipe must not ask for a refresh, the covered nodes must be absent from the merged tree, and one node must report indeterminate progress. With the flag false, the same tap must fire and the nodes must be back. Flipping the flag to true and back should also leave the scroll position of the content where it was.

@@ -5,7 +5,9 @@
  * calls the matching refresh method on the dashboard view model. Any other route falls back to
  * rendering the dashboard SDUI state. All state comes from the caller: this code only reads it and
  * forwards callbacks, and when shimmerLoading is true a placeholder layer is painted over
- * everything.
+ * everything. While that layer is up, the route content stays composed beneath it but can be
+ * reached neither by touch nor by accessibility services; the layer itself is exposed as
+ * indeterminate progress.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.selnonia.sdui.theme.SDUITheme
@@ -38,7 +43,35 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.SduiUiState
 import com.selnonia.sdui.navigation.SduiNavigator
 
-/** Support, My Lines, Home and More Menu screens, SDUI fallback for other routes, then a shimmer overlay. */
+/**
+ * Drops the semantics of everything inside this element while [covered] is true, so accessibility
+ * services cannot reach controls the user does not see. The content stays composed and keeps its
+ * remembered state.
+ */
+private fun Modifier.hideSemanticsWhile(covered: Boolean): Modifier =
+    if (covered) {
+        this.clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Makes an overlay stop touches as well as hide what is under it, and exposes it as indeterminate
+ * progress.
+ */
+private fun Modifier.loadingBarrier(): Modifier =
+    this
+        .pointerInput(Unit) {
+            // Empty on purpose: a background alone is not a touch target, but the presence of this
+            // node is, and it keeps siblings below from being hit. Nothing is consumed, so
+            // gestures handled by ancestors are unaffected.
+        }
+        .progressSemantics()
+
+/**
+ * Support, My Lines, Home and More Menu screens, SDUI fallback for other routes, then a shimmer
+ * overlay that blocks interaction with the screen beneath it.
+ */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 @Composable
 internal fun NSAReImaginationAppBody(
@@ -58,7 +91,13 @@
         // The outer Box lets the shimmer layer, declared after the Column, stack on top of the
         // route content instead of being placed below it.
         Box(Modifier.fillMaxSize()) {
-            Column(Modifier.padding(innerPadding)) {
+            // The route content is hidden from accessibility services rather than removed while the
+            // shimmer covers it, so its effects and scroll positions survive the loading phase.
+            Column(
+                Modifier
+                    .padding(innerPadding)
+                    .hideSemanticsWhile(shimmerLoading),
+            ) {
                 // Reading currentRoute.value here recomposes this block whenever that state is
                 // written. Names are compared as exact strings, so any unlisted value falls into
                 // the else branch.
@@ -148,13 +187,15 @@
                 }
             }
 
-            // Painted after the Column in the same Box, so it covers the route content. It reuses
-            // innerPadding, so the same outer bars stay visible.
+            // Painted after the Column in the same Box, so it covers the route content, and
+            // loadingBarrier keeps touches from falling through to it. It reuses innerPadding
+            // ahead of the barrier, so the same outer bars stay visible and usable.
             if (shimmerLoading) {
                 Box(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize()
+                        .loadingBarrier()
                         .background(SDUITheme.parseColor("totaldeepblue")),
                 ) {
                     // A fixed 352 dp header image; FillBounds stretches it to the full width
